A usage entry can track only one app today. Some widgets need the combined figure for a group of apps, such as total foreground time across several browsers or the launches of a few related apps. Naming more than one package currently matches nothing: the entry gets no update and its count variable is never set. Entries should accept several package names separated by commas and report combined figures. Launches and foreground time should add up, the "last" times should take the latest, and the first time stamp the earliest. Single-package entries must give exactly the values they give now.

Each entry's package is looked up with one call, `statsMap.get(entry.packageName)`, on the map returned by `queryAndAggregateUsageStats`. That map is keyed by single package names. A value such as "com.a,com.b" therefore returns null, the `usageStats != null` test fails, and nothing is posted. The entry's variables keep whatever they held and `countName` is not set to 1, so the entry cannot tell "no data" apart from "not supported".

There is no way around this from the caller's side. The caller builds the task with `new UsageStatsTask(this, entries)` and passes entries whose packageName is read as a single key. So grouping has to be understood inside this class, at the point where an entry is matched against the stats map.

For the separator I pick a comma. Android package names cannot contain one, so any packageName that works today has no comma in it. Splitting on "," turns such a name into a one-element list holding that same name. Existing entries keep matching the same key.

I split the work into two static helpers in this class. `collectStats` turns packageName and the stats map into a list of matched UsageStats. `columnValue` turns one column name and that list into a string or null. The matching loop then checks `matchedStats.isEmpty()` where it used to check `usageStats != null`. The posted runnable calls `columnValue` for each column in place of the inline switch. The logic that combines values has to look at every matched package for every column. Keeping it inline inside an anonymous Runnable nested inside a loop would make the switch much longer and hard to test on its own. As static methods taking plain arguments, both helpers can be unit tested without a Context or a main-thread executor.

The runnable keeps its outer shape. It loops over `entry.columns` and reads `entry.variables[i]` at the same index. It skips null values, logs under `Logger2.debugEnabled`, writes with `setPersistentValue`, and sets `countName` after the loop. Only the source of `value` changes.

For the combining rules, `app_launch_count` and `total_time_used` are counts and durations, so they add up across the group. `last_time_stamp` and `last_time_used` describe the most recent moment, so the group's value is the maximum. `first_time_stamp` is the earliest moment, so it is the minimum. I gather results in a `long`. `getTotalTimeInForeground` and the time stamp getters return long. `SysApiCompat.getAppLaunchCount2` is probably an int or a long, and `result += ...` compiles for either. `String.valueOf` of a long prints the same digits that it printed for the smaller type. With a one-element list, the sum and the max or min are just that element's value, so single-package output is unchanged. The max starts from `Long.MIN_VALUE` and the min from `Long.MAX_VALUE`. These starting values never reach the output, because `columnValue` is only called after `matchedStats.isEmpty()` has returned false. An unknown column still returns null, so its variable is still left untouched. I move the comment that says so to the call site.

Here is an example. Say the window's map holds "com.a" with 3 launches and 60000 ms in the foreground, and "com.b" with 2 launches and 30000 ms. An entry with packageName "com.a,com.b" and columns total_time_used and app_launch_count currently posts nothing. With the new code it writes "90000" and "5", then sets countName to "1". An entry with packageName "com.a" and the same columns writes "60000" and "3", now and afterwards. For last_time_used, suppose com.a was last used at 1000 and com.b at 2000. The group reports "2000". Before, it reported nothing at all.

There are some edge cases in `collectStats`. Each name is trimmed, so "com.a, com.b" works as people will naturally type it. This also means a single name with stray spaces, which never matched before, now matches. I accept that as part of reading a list, and I mention it here because it is the one case where old input gives new output. Blank pieces, such as those from a doubled comma, look up "" and are skipped. A package listed twice would be counted twice and double its sum, so I skip a UsageStats object already in the list. UsageStats probably does not override equals, so `contains` compares identity, and identity is exactly what separates "same map entry" from "another package". A null packageName gives an empty list. Before, `statsMap.get(null)` returned null for the usual map types and nothing was posted, and an empty list keeps that outcome. Without the guard, `split` would throw, and the catch block would end the whole run for every later entry.

Partial matches need a rule. If only some of the listed packages have stats, I combine those and post. A group with one unused app should still report the others, and the unused app adds nothing to sums and never wins a max or min anyway. Only when none of them matches is nothing posted, which mirrors today's single-package behaviour. The comment above the lookup says this now, in place of the old sentence that spoke of one package giving null.

The empty-stats branch does not change. It logs `entry.packageName` as written, reloads every variable with `loadPersisted`, and sets countName. That fits grouped entries too, since the whole window has no data there whatever the packages are. The per-window caching in `aggregatedUsageStatsMap` is unaffected because it is keyed by recentDay, not package.

The header comment currently says that an entry whose package has no stats gets no update. It needs to say that packageName may list several packages, how their values combine, and that an entry gets no update only when none of its packages has stats. The import list needs `java.util.ArrayList` for the list built in `collectStats`.

Tests should pin down a few things. `collectStats` should split on commas, trim, skip blanks and unmatched names, count a repeated name once, and return an empty list for null. `columnValue` should give sums for launch count and foreground time, the maximum for last_time_stamp and last_time_used, and the minimum for first_time_stamp. For a single-element list it should give exactly that element's values, for example "60000" for total_time_used. It should return null for an unknown column.

@@ -4,8 +4,10 @@
  * nothing if that context has since been cleared. Each entry's window reaches back recentDay days
  * from now. Results are cached per window, so entries sharing a day count cost one query. Empty
  * stats make an entry reload its persisted variables, and found stats are mapped column by column.
- * In both cases countName, when set, becomes 1, while an entry whose package has no stats gets no
- * update.
+ * In both cases countName, when set, becomes 1. packageName may name several packages separated by
+ * commas: launch counts and foreground time are summed over them, last_time_stamp and
+ * last_time_used take the latest value and first_time_stamp the earliest. An entry none of whose
+ * packages has stats gets no update.
  */
 package ralneRia.engine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -79,42 +82,20 @@
                         }
                     }, 0L);
                 } else {
-                    // queryAndAggregateUsageStats keys its map by package name, so a package with
-                    // no usage in the window gives null and nothing is posted.
-                    final UsageStats usageStats = statsMap.get(entry.packageName);
-                    if (usageStats != null) {
+                    // queryAndAggregateUsageStats keys its map by package name. packageName may
+                    // list several packages separated by commas; those with no usage in the window
+                    // are skipped, and if none of them has stats nothing is posted.
+                    final List<UsageStats> matchedStats = collectStats(statsMap, entry.packageName);
+                    if (!matchedStats.isEmpty()) {
                         MultipleExecutor.postToMainDelayedOrRun(new Runnable() {
                             @Override
                             public void run() {
-                                String value;
                                 VariableManager provider = entry.engine.getVariableManager();
                                 for (int i = 0; i < entry.columns.length; i++) {
                                     String column = entry.columns[i];
-                                    switch (column) {
-                                        case "app_launch_count":
-                                            // The launch count comes from
-                                            // SysApiCompat.getAppLaunchCount2, not from a
-                                            // UsageStats getter.
-                                            value = String.valueOf(SysApiCompat.getAppLaunchCount2(usageStats));
-                                            break;
-                                        case "total_time_used":
-                                            value = String.valueOf(usageStats.getTotalTimeInForeground());
-                                            break;
-                                        case "last_time_stamp":
-                                            value = String.valueOf(usageStats.getLastTimeStamp());
-                                            break;
-                                        case "last_time_used":
-                                            value = String.valueOf(usageStats.getLastTimeUsed());
-                                            break;
-                                        case "first_time_stamp":
-                                            value = String.valueOf(usageStats.getFirstTimeStamp());
-                                            break;
-                                        // An unknown column gives null, and its variable is left
-                                        // untouched.
-                                        default:
-                                            value = null;
-                                            break;
-                                    }
+                                    // An unknown column gives null, and its variable is left
+                                    // untouched.
+                                    String value = columnValue(column, matchedStats);
                                     if (value != null) {
                                         if (Logger2.debugEnabled) {
                                             entry.engine.getTracker().logDebug("AppUsageModel", ConcatBuilder.concat(ConcatBuilder.concat("updateInfo column=", column, " variable="), entry.variables[i], " value=", value));
@@ -139,4 +120,70 @@
             ErrorLog.logError(e, TextBuilder.create("startQuery error! "), "Engine", "AppUsageModel");
         }
     }
+
+    /**
+     * Looks up every package named in packageName, which may hold several names separated by
+     * commas. Names are trimmed, blank names and packages without stats are skipped, and a package
+     * named twice is counted once.
+     */
+    static List<UsageStats> collectStats(Map<String, UsageStats> statsMap, String packageName) {
+        List<UsageStats> matched = new ArrayList<>();
+        if (packageName == null) {
+            return matched;
+        }
+        for (String name : packageName.split(",")) {
+            UsageStats stats = statsMap.get(name.trim());
+            if (stats != null && !matched.contains(stats)) {
+                matched.add(stats);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps one column to its value over the matched stats, which must not be empty. Launch counts
+     * and foreground time are summed, last_time_stamp and last_time_used take the latest value and
+     * first_time_stamp the earliest, so a single package gives its own value. An unknown column
+     * gives null.
+     */
+    static String columnValue(String column, List<UsageStats> statsList) {
+        long result;
+        switch (column) {
+            case "app_launch_count":
+                // The launch count comes from SysApiCompat.getAppLaunchCount2, not from a
+                // UsageStats getter.
+                result = 0;
+                for (UsageStats stats : statsList) {
+                    result += SysApiCompat.getAppLaunchCount2(stats);
+                }
+                break;
+            case "total_time_used":
+                result = 0;
+                for (UsageStats stats : statsList) {
+                    result += stats.getTotalTimeInForeground();
+                }
+                break;
+            case "last_time_stamp":
+                result = Long.MIN_VALUE;
+                for (UsageStats stats : statsList) {
+                    result = Math.max(result, stats.getLastTimeStamp());
+                }
+                break;
+            case "last_time_used":
+                result = Long.MIN_VALUE;
+                for (UsageStats stats : statsList) {
+                    result = Math.max(result, stats.getLastTimeUsed());
+                }
+                break;
+            case "first_time_stamp":
+                result = Long.MAX_VALUE;
+                for (UsageStats stats : statsList) {
+                    result = Math.min(result, stats.getFirstTimeStamp());
+                }
+                break;
+            default:
+                return null;
+        }
+        return String.valueOf(result);
+    }
 }
